When an automatic carousel scroll fails, all we get is a bare stack trace. It doesn't say which position was being scrolled to, what was visible or how many items there were. The case where the last visible item lies beyond the adapter's items restarts the carousel without leaving any trace. Failures and that unexpected state should be logged as warnings under the task's own tag, with those values included. Ordinary steps should be traceable on demand but silent by default, because the timer keeps firing. Scrolling itself, and which failures are caught, must stay the same.

Each step of the carousel ends in one of three scrolls. At the end of the list it goes to `positions[0]`, while there are still items ahead it goes to the last visible position, and otherwise it goes to 0. The first two are wrapped in a `try` whose handler only calls `e.printStackTrace()`. The third is deliberately uncaught. None of the three records why it was chosen or what the list looked like at that moment.

That matters because the exception alone says little about the cause. A stack trace from `smoothScrollToPosition` shows where the scroll was rejected, but the useful facts are the target, the last visible position and the item count. On Android the printed trace also lands under a generic system tag, so it is hard to pick out by component, and a timer-driven task can repeat the same anonymous trace many times.

Take a list with 5 items where nothing is laid out yet, so `findLastVisibleItemPosition()` returns -1. Since -1 is less than 5, the step takes the middle branch and asks for a scroll to -1, which the scroller probably rejects with an exception. Today that gives a stack trace and nothing else. With the new lines the same failure reads "Scroll failed at advance: target=-1, lastVisible=-1, itemCount=5", followed by the trace, and the reader sees at once that the list had no visible item.

The last branch has a different gap. If the last visible position is 5 and the adapter now reports 3 items, the layout and the data disagree, probably because the list shrank before the next layout pass. Today the code scrolls to 0 and says nothing. I want a warning there, "Restarting carousel, past end: target=0, lastVisible=5, itemCount=3", written before the scroll. The order is important: a failure in that branch still propagates, so the warning has to be out first if it is to explain a crash. Catching the exception there would be a change of behaviour, and the comment in that branch says the difference is intended, so I leave it uncaught and extend the comment.

Ordinary steps are worth tracing too, since a carousel that sticks or wraps oddly may never throw at all. Logging every tick unconditionally would flood the log, though. I guard the trace with `Log.isLoggable` at debug level, which is off by default for a tag and can be switched on for a device without a rebuild. The message is built only inside that check, so a normal tick pays for one cheap test plus the arguments. In the documented example, 5 items with the last visible 4 and `positions[0]` at 2, the trace shows "end of list: target=4" and, on the next tick, "end of list: target=0", which makes the wrap visible.

I use `android.util.Log` rather than a richer message on `System.err`, because it gives a level, a tag and the throwable in one call. Warning level suits the caught failures: the carousel carries on at the next tick, so they are not fatal. All three messages share one small formatting method, so the fields have the same names and order wherever they appear. It reads the position and count again instead of taking them as parameters. The step runs on the UI thread, and a rejected scroll should not alter either value.

Nothing changes for the code that creates the task: the view holder still passes the manager, the adapter, the position array and itself. The array is only read by the new calls, never written, so the wrap logic is untouched.

A test should use a manager that throws from `smoothScrollToPosition` and check that the first two branches still swallow the exception while logging a warning with the target, the last visible position and the count. It should also check that the third branch logs its warning and then lets the exception out. With debug logging off, a successful step in either of the first two branches should log nothing. Plain JVM tests will probably need a stand-in for the platform log class.

@@ -5,6 +5,8 @@
  * created by PromotionCarouselViewHolder.bindItems and is the only state kept between steps.
  */
 package app.ui.rows;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,8 @@
  * Periodically scrolls the promotion carousel, wrapping back to the start after the last item.
  */
 public final class CarouselTask extends TimerTask {
+    private static final String TAG = "CarouselTask";
+
     final SafeHorizontalLinearLayoutManager manager;
     final PromotionItemAdapter adapter;
     /**
@@ -39,6 +43,29 @@
         this.holder.getDataBinding().list.post(this::scrollOnce);
     }
 
+    /**
+     * Traces the scroll chosen for an ordinary step. Silent unless debug logging is enabled for
+     * the tag, because the timer keeps firing.
+     */
+    private void logStep(String step, int target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeStep(step, target));
+        }
+    }
+
+    /**
+     * Reports a scroll that threw, together with the list state that led to it.
+     */
+    private void logFailure(String step, int target, Exception e) {
+        Log.w(TAG, "Scroll failed at " + describeStep(step, target), e);
+    }
+
+    private String describeStep(String step, int target) {
+        return step + ": target=" + target
+                + ", lastVisible=" + this.manager.findLastVisibleItemPosition()
+                + ", itemCount=" + this.adapter.getItemCount();
+    }
+
     private void scrollOnce() {
         // Example with 5 items: last visible 4 and positions[0] 2 stores 4 and scrolls there; on
         // the next tick positions[0] already equals 4, so it resets to 0 and the list scrolls back
@@ -50,20 +77,24 @@
                 this.positions[0] = this.manager.findLastVisibleItemPosition();
             }
 
+            logStep("end of list", this.positions[0]);
             try {
                 this.manager.smoothScrollToPosition(this.holder.getDataBinding().list, new RecyclerView.State(), this.positions[0]);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("end of list", this.positions[0], e);
             }
         } else if (this.manager.findLastVisibleItemPosition() < this.adapter.getItemCount()) {
+            logStep("advance", this.manager.findLastVisibleItemPosition());
             try {
                 this.manager.smoothScrollToPosition(this.holder.getDataBinding().list, new RecyclerView.State(), this.manager.findLastVisibleItemPosition());
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("advance", this.manager.findLastVisibleItemPosition(), e);
             }
         } else {
-            // Unlike the other branches, a failure here is not caught and propagates as
-            // an exception.
+            // The layout still shows an item the adapter no longer has. Unlike the other
+            // branches, a failure here is not caught and propagates as an exception, so the
+            // state is logged before scrolling.
+            Log.w(TAG, "Restarting carousel, " + describeStep("past end", 0));
             this.manager.smoothScrollToPosition(this.holder.getDataBinding().list, new RecyclerView.State(), 0);
         }
 
